The gift screens can put the same dialog up twice. If the contact permission explanation is requested again before the first request has taken effect, the same dialog is shown twice, which can crash the screen. After a rotation, a second explanation can open on top of the restored one, and the user has to answer both. Two quick requests for the contacts sheet can likewise open two sheets. We want at most one explanation and one contacts sheet at any time, including after recreation. An unrelated alert must not stop the explanation from appearing.

The two dialogs on the gift screens are guarded in different ways, and both guards miss the same moment. showPreparePermissionDialog keeps one ForteAlertDialog in a field and shows it only when isVisible is false. showContactsBottomSheetDialog calls closeBottomSheetDialog first and then shows a new ContactsBottomSheetFragment. Each guard asks about a dialog that is already on screen, but neither knows about a dialog that has been requested and has not arrived yet.

That gap exists because show on a DialogFragment commits a fragment transaction, and the commit is only queued on the main thread. Until the queue runs, the dialog is not added to the manager, isVisible is false and findFragmentByTag returns null. Any second request in that window passes the guard as if nothing had happened.

Take two calls to showPreparePermissionDialog in one pass of the main thread. Under the present lines, the first call builds the dialog, reads isVisible as false and queues a show. The second call finds the same instance in the field, reads isVisible as false again and queues another show for that instance. When the second transaction runs, the fragment manager is asked to add a fragment it already holds, and it answers with an IllegalStateException.

The contacts sheet fails more quietly. Two quick calls each look up BOTTOM_SHEET_FRAGMENT_TAG, find nothing and queue a new instance. They are different objects, so nothing throws, but two sheets end up stacked. The comment there promises at most one sheet with this tag, and that promise does not hold for this input.

Recreation breaks the permission dialog in another way. The field belongs to the fragment instance, so it starts as null after a rotation, while the parent fragment manager restores the dialog it was holding. GiftFragmentB calls showPreparePermissionDialog when its state is GiftPermissionDialog, and that state is probably delivered again to the new view. The present code then builds a second dialog and shows it over the restored one. The field cannot help here, because the restored dialog is not the object it would point to.

So the fragment manager has to be the source of truth for what is showing, and the fragment only has to remember what the manager does not know yet. I drop the cached dialog and keep a small set of tags, pendingDialogTags, for shows that are queued. Building the explanation afresh on each accepted request costs little, and it removes the question of whether a stored instance is still attached somewhere.

The set has to be cleared at the right time. FragmentTransaction offers runOnCommit, and DialogFragment has a show overload that takes a transaction, so the helper showDialogOnce can register the cleanup on the very transaction that adds the dialog. Once that callback runs, the lookup by tag can see the dialog, so the check passes from the set to the manager without a gap. I record the tag after show returns, so a show that throws leaves nothing behind in the set.

I considered showNow, which would make the dialog findable immediately. It uses commitNow, and a fragment manager refuses that while it is already executing transactions. The permission dialog goes to parentFragmentManager and is probably requested from a state observer, which can fire while that same manager is starting this fragment. Calling executePendingTransactions has the same restriction. Trading a rare double show for a crash at start would be a poor fix.

Switching the check from isVisible to isAdded is the smallest alternative, but it does not work either. isAdded is also false for a queued dialog, and a check on the cached object still says nothing about a restored one.

The lookup needs a tag that means only this dialog. Today the explanation is shown under ForteAlertDialog::class.simpleName, a name that any other alert of that class could plausibly share. If a plain alert were found under it, the explanation would be suppressed for no reason. I therefore give the explanation its own tag, PREPARE_PERMISSION_DIALOG_TAG. The tag visibly changes, so it still has to be checked that no other code looks this dialog up by the class name.

For a restored explanation I leave the dialog in place instead of dismissing it and building another. Its answer should still arrive, because the subscription in handleAlertListeners is tied to the request code and not to a dialog instance. The new comment there records that dependency, since the restored dialog now matters to the flow. The contacts sheet keeps its present rule, where an existing sheet is closed and a fresh one replaces it. Only a request made while a show is still queued is ignored.

Two edge cases need care. A detached fragment currently builds no dialog, since the creation helper is nullable and the result goes through a safe call. Asking for parentFragmentManager while detached throws, so the new function returns early when context is null. The other case is a dialog that is on its way out: a fragment with isRemoving set does not count as showing, so it does not block a new request. A dialog whose dismissal is merely queued still counts, and a request in that same pass is dropped, which is safer than adding to a dialog that is still attached.

With the new lines, the first of two immediate calls finds no fragment and no pending tag, builds the dialog and queues it. The second finds no fragment either, but the tag is in the set, so it returns without building anything. After a rotation, the single call finds the restored dialog under PREPARE_PERMISSION_DIALOG_TAG and returns. For the sheet, two immediate calls leave one ContactsBottomSheetFragment instead of two.

Tests should count fragments rather than look at pixels. One should call showPreparePermissionDialog twice, run the pending transactions and expect exactly one dialog under its tag with no exception. Another should recreate the host with the explanation open, request it again and still expect one. The sheet deserves the same double-call test, plus one that requests it again after the first has been dismissed and expects it to open, which proves the pending tag is cleared. A last one should show a plain alert first and confirm that the explanation still appears.

@@ -4,7 +4,8 @@
  * initListeners and observeStateViewModel, and onViewCreated runs them between dismissing any
  * leftover sheet and wiring the alert listeners. GiftViewModel drives the flow. Its live events
  * open the SMS app or a plain alert. The permission result, the sheet's outcome and the
- * explanation dialog's buttons are all passed back to it.
+ * explanation dialog's buttons are all passed back to it. The explanation dialog and the contacts
+ * sheet are each kept to one at a time, also across recreation and repeated requests.
  */
 package kz.calsavo.app.ui.referral.fragments.gift
 
@@ -16,6 +17,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 
 import kz.calsavo.app.R
 import kz.calsavo.app.core.analytics.ReferralAnalytics
@@ -38,9 +42,11 @@
     ContactDialogListener {
 
     /**
-     * Built once and reused. It stays null if built while detached, and the next call tries again.
-     */
-    private var preparePermissionDialog: ForteAlertDialog? = null
+     * Tags of dialogs whose show transaction is queued but has not run yet. Until it runs, the
+     * fragment manager does not find the dialog by its tag, so a repeated request has to be
+     * recognised here.
+     */
+    private val pendingDialogTags = mutableSetOf<String>()
 
     protected val viewModel: GiftViewModel by lifecycleScope.viewModel(this)
 
@@ -98,15 +104,21 @@
     abstract fun initListeners()
     abstract fun observeStateViewModel()
 
+    /**
+     * Shows the explanation dialog unless one is already showing or about to show. A dialog that
+     * the parent fragment manager restored after recreation counts as showing and is left in place.
+     */
     protected fun showPreparePermissionDialog() {
-        if (preparePermissionDialog == null) {
-            preparePermissionDialog = createPreparePermissionRequestAlertDialog()
-        }
-        preparePermissionDialog?.let {
-            // Checking visibility keeps repeated calls from showing the same dialog twice.
-            if (!it.isVisible) {
-                it.show(parentFragmentManager, ForteAlertDialog::class.simpleName)
-            }
+        // parentFragmentManager throws while detached, so such a call is ignored.
+        if (context == null) return
+
+        val currentDialog =
+            parentFragmentManager.findFragmentByTag(PREPARE_PERMISSION_DIALOG_TAG)
+        // A dialog that is being removed does not block a new one.
+        if (currentDialog != null && !currentDialog.isRemoving) return
+
+        showDialogOnce(parentFragmentManager, PREPARE_PERMISSION_DIALOG_TAG) {
+            createPreparePermissionRequestAlertDialog()
         }
     }
 
@@ -128,20 +140,41 @@
     }
 
     protected fun showContactsBottomSheetDialog() {
-        // Any existing sheet is closed first so at most one sheet with this tag is showing.
+        // Any existing sheet is closed first, and a request made while a sheet is still about to
+        // show is ignored, so at most one sheet with this tag is showing.
         closeBottomSheetDialog()
 
-        val bottomSheetFragment = ContactsBottomSheetFragment.instance()
-        bottomSheetFragment.show(
-            childFragmentManager,
-            BOTTOM_SHEET_FRAGMENT_TAG
-        )
+        showDialogOnce(childFragmentManager, BOTTOM_SHEET_FRAGMENT_TAG) {
+            ContactsBottomSheetFragment.instance()
+        }
     }
 
     private fun closeBottomSheetDialog() {
         val bottomSheetFragment =
             childFragmentManager.findFragmentByTag(BOTTOM_SHEET_FRAGMENT_TAG)
         (bottomSheetFragment as? ContactsBottomSheetFragment)?.dismiss()
+    }
+
+    /**
+     * Shows the dialog built by [createDialog] unless an earlier show with the same [tag] is still
+     * queued. Dialogs that are already showing are the caller's concern. Nothing is shown when
+     * [createDialog] returns null.
+     */
+    private fun showDialogOnce(
+        fragmentManager: FragmentManager,
+        tag: String,
+        createDialog: () -> DialogFragment?
+    ) {
+        if (tag in pendingDialogTags) return
+        val dialog = createDialog() ?: return
+
+        // The tag is released by the same transaction that adds the dialog. From then on the
+        // fragment manager finds the dialog itself.
+        val transaction = fragmentManager.beginTransaction()
+            .runOnCommit { pendingDialogTags.remove(tag) }
+        dialog.show(transaction, tag)
+        // Recorded only after show returns, so a show that throws does not block later requests.
+        pendingDialogTags.add(tag)
     }
 
     private fun createSendIntent(text: String): Intent = Intent().apply {
@@ -207,7 +240,8 @@
 
     private fun handleAlertListeners() {
         // OK maps to wantToAllowPermission(true) and Cancel to false. The listeners are bound to
-        // this fragment's lifecycle.
+        // this fragment's lifecycle. They are matched by request code and not by dialog instance,
+        // because after recreation the dialog on screen is the one the fragment manager restored.
         ForteAlertDialog.subscribeListeners(
             fragmentManager = parentFragmentManager,
             lifecycleOwner = this,
@@ -223,5 +257,11 @@
          * clicks never arrive.
          */
         private const val REQUEST_CODE_PREPARE_PERMISSION_DIALOG = "REQUEST_CODE_PREPARE_PERMISSION_DIALOG"
+
+        /**
+         * Used only for the explanation dialog, so that another ForteAlertDialog in the same
+         * fragment manager is never mistaken for it.
+         */
+        private const val PREPARE_PERMISSION_DIALOG_TAG = "PREPARE_PERMISSION_DIALOG_TAG"
     }
 }
